When the expert panel screen is opened with a section filter, it only looks for that section in the first page of results. If the section starts further down, the list stays at the top and the user has to scroll and hunt for it. The screen should keep loading, within a sensible limit, until the requested section turns up, and then bring it into view. It must stop as soon as the user starts dragging the list, and a failed attempt must not block normal scrolling from loading more entries.

The screen accepts a "filter" extra naming a section title, and at least one place in the program opens it with that extra set from a filter type. The expectation behind such an intent is clear: the user asks for a particular kind of expert and should land on that part of the list. Today that only works when the section happens to begin in the first response.

The cause is where the matching happens. The loop comparing filter with getSectionTitle() runs only in the branch taken while loading is false, which is the first response after a reset. Later responses go to the other branch, which does nothing but experts.addAll(panels). So a section that starts on page two or three is never looked for, even when the user scrolls far enough for it to load.

Suppose pages hold ten entries, the filter is "Nutrition" and its first entry is at index 23. Under the present lines the first response is scanned over indices 0 to 9, nothing matches, currentPage becomes 2, hasMore becomes true, and the list sits at the top. With the new lines the same response leaves sectionPending true, so page two is requested; its entries are scanned from index 10 without a match, then page three is scanned from index 20, matches at 23, and the list scrolls there. If the entry is at index 3 instead, both versions scroll to 3 on the first response and no extra request goes out.

The smallest alternative is to run the same loop on each appended page and leave the loading to the scroll listener. I don't like it: the user would still have to scroll by hand, and the list would then jump away under their finger. Asking the server for one section would be neater, but nothing here suggests that the loader can do that, so I stay with the paging that exists. Searching actively and stopping early gives the wanted result without a new contract.

An active search needs a bound, because a filter may match no section at all, and without one the screen would pull the entire list page by page. I set the limit at five pages, counting the first, so at most four additional requests follow an opening or a refresh. An empty page also ends the search, since hasMore is false at that point. With fourteen entries and an unmatched filter, page two brings four, page three comes back empty, and the search stops well before the limit.

An empty filter needs care. The present comparison uses equals, so an empty filter would match an entry with an empty title on the first page, and I keep that outcome by running the same comparison there. What I don't do is carry on to later pages for an empty filter, because then nobody has asked for a section. An opening without a filter therefore costs no additional requests.

The user has to win over the search. If they begin dragging while a page is on its way, a later jump would be irritating, so the scroll listener clears sectionPending when the state becomes SCROLL_STATE_DRAGGING. The page already requested is still appended as usual, and the list just stays where they put it. I only start the pending state after the first response, so a touch on the still empty list can't cancel the first-page match that works today.

Failure is the subtle part. The listener clears hasMore before it requests a page, and the search does the same so that scrolling cannot send a duplicate. But onError currently leaves hasMore alone, so a failed search request would leave scrolling unable to load anything until a reset, for a page the user never asked for. That would be worse than today, where the first response leaves hasMore true. I therefore remember in sectionRequest that the outstanding page belongs to the search, and give hasMore back if it fails. This needs its own flag, because a drag may have cleared sectionPending before the error arrives. Failures of pages requested by scrolling keep their present handling.

Being offline gets a check before the search sends anything. loadPage probably reports a lost connection to the user, which is right for a scroll but odd for a background step, and checking first also means hasMore is never cleared in that case. The search also gives up when the activity is finishing, so leaving the screen doesn't set off another round of requests. Otherwise each step goes through loadPage, and since currentPage is above 1 by then, the bottom progress bar shows the activity.

resetList has to clear both flags, because a refresh starts over from page one and its first response decides afresh whether a search is needed. A refresh therefore searches again, in keeping with the first response after a reset already scrolling to the section today. One existing weakness remains: a response that was under way before a reset can still arrive after it and be taken for the first one. The search makes such overlap somewhat likelier, but fixing it means identifying responses by request, which is a separate matter.

The next request is sent from inside onPanelLoaded, as the last thing it does, once currentPage, hasMore and loading are settled. Whether the loader tolerates a fetch from within its own callback still has to be checked; I'd expect so, but it is the one assumption about it that matters. The comments on hasMore, on filter and at the head of the class also need rewording, since they describe first-response-only scrolling or say that only a non-empty response sets hasMore again.

Tests with a fake loader should pin down a match on the first page with no further request, a match on page three with the scroll landing on the right index, and an unmatched filter ending after page five. Beyond those I'd want a drag during the search that prevents the jump, and a failed search page after which scrolling down to the end requests that same page again. An opening without a filter should request only page one until the user scrolls.

@@ -4,9 +4,9 @@
  * asks for page one. The scroll listener asks for the next page once the last item is on screen,
  * and pull-to-refresh or the refresh button reset paging and start over. The loader callback
  * shares currentPage, hasMore and loading with loadPage: the first response after a reset replaces
- * the list and may scroll to the section named by the filter extra, and later responses are
- * appended. currentPage decides whether the swipe spinner or the bottom progress bar shows
- * progress.
+ * the list and later ones are appended. If the section named by the filter extra is not in the
+ * first response, a few more pages are requested to find it. currentPage decides whether the
+ * swipe spinner or the bottom progress bar shows progress.
  */
 package eltalia.parenting.app.community;
 
@@ -57,7 +57,8 @@
     private int visibleItemCount, totalItemCount, firstVisibleItem;
     /**
      * hasMore gates the scroll listener: it is cleared when a page request starts and set again
-     * only by a non-empty response. loading stays false until the first response after a reset,
+     * by a non-empty response, or when a page requested by the section search fails. loading stays
+     * false until the first response after a reset,
      * then turns true so later responses are appended.
      */
     private boolean hasMore = true, loading = false;
@@ -76,10 +77,16 @@
     private boolean skipNextLoad;
 
     /**
-     * Section title taken from the "filter" extra; the first response scrolls to the first entry
-     * whose section title matches it.
+     * Section title taken from the "filter" extra; the list scrolls to the first entry whose
+     * section title matches it, loading up to MAX_SECTION_SEARCH_PAGES pages to find one.
      */
     private String filter = "";
+    private static final int MAX_SECTION_SEARCH_PAGES = 5;
+    /**
+     * sectionPending is true while the filter section is still looked for on later pages.
+     * sectionRequest is true while a page requested by that search, not by scrolling, is under way.
+     */
+    private boolean sectionPending, sectionRequest;
     private String topMenuName = "";
 
     @Override
@@ -154,6 +161,9 @@
         hasMore = true;
         loading = false;
         currentPage = 1;
+        // The next first response decides again whether a section search is needed.
+        sectionPending = false;
+        sectionRequest = false;
         experts = new ArrayList();
         adapter.updateItems(experts);
         adapter.notifyDataSetChanged();
@@ -239,6 +249,11 @@
                     progressBar.setVisibility(View.GONE);
                 if (currentPage == 1)
                     ((BaseCommunityActivity) mActivity).showRefreshScreen();
+                else if (sectionRequest)
+                    // The user did not ask for this page, so scrolling may still request it.
+                    hasMore = true;
+                sectionRequest = false;
+                sectionPending = false;
             }
 
             @Override
@@ -268,20 +283,16 @@
                         noResultText.setVisibility(View.GONE);
                         noResultLayout.setVisibility(View.GONE);
                     }
-                    // Null section titles are skipped, and break stops at the first match. The
-                    // target row is placed 7dp, converted to pixels, below the top.
-                    for (int i = 0; i < experts.size(); i++) {
-                        if (((ExpertPanelModel) experts.get(i)).getSectionTitle() != null) {
-                            if (filter.equals(((ExpertPanelModel) experts.get(i)).getSectionTitle())) {
-                                layoutManager.scrollToPositionWithOffset(i, Math.round(AppUtils.dpToPxByDensity(mActivity, 7.0F)));
-                                break;
-                            }
-                        }
-                    }
+                    // Without a filter there is no section to look for on later pages.
+                    sectionPending = !scrollToSection(0) && !filter.isEmpty();
                 } else {
+                    int firstNew = experts.size();
                     // Appends to the same list object the adapter was last given, and updateItems
                     // below passes it again.
                     experts.addAll(panels);
+                    if (sectionPending && scrollToSection(firstNew)) {
+                        sectionPending = false;
+                    }
                 }
                 adapter.updateItems(experts);
                 // The check is on this response only, so an empty page stops paging.
@@ -293,15 +304,59 @@
                 }
                 // From here until resetList, responses are appended.
                 loading = true;
+                sectionRequest = false;
+                continueSectionSearch();
             }
         });
     }
 
     /**
-     * Registers a scroll listener that drives paging.
+     * Scrolls to the first entry from fromIndex on whose section title matches the filter, and
+     * returns whether there is one. Null section titles never match. The target row is placed 7dp,
+     * converted to pixels, below the top.
+     */
+    private boolean scrollToSection(int fromIndex) {
+        for (int i = fromIndex; i < experts.size(); i++) {
+            if (filter.equals(((ExpertPanelModel) experts.get(i)).getSectionTitle())) {
+                layoutManager.scrollToPositionWithOffset(i, Math.round(AppUtils.dpToPxByDensity(mActivity, 7.0F)));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the next page while the filter section is still missing. The search ends at the
+     * last page, at the page limit, when offline or when the activity is finishing.
+     */
+    private void continueSectionSearch() {
+        if (!sectionPending) {
+            return;
+        }
+        if (!hasMore || currentPage > MAX_SECTION_SEARCH_PAGES || isFinishing()
+                || !AppUtils.isNetworkConnected(mActivity)) {
+            sectionPending = false;
+            return;
+        }
+        // Cleared as in the scroll listener, so scrolling sends no duplicate request.
+        hasMore = false;
+        sectionRequest = true;
+        loadPage("section search");
+    }
+
+    /**
+     * Registers a scroll listener that drives paging and ends the section search on a drag.
      */
     private void addPaginationListener(RecyclerView recyclerView, final LinearLayoutManager linearLayoutManager, final boolean isGrid) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, it must not jump to the section any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    sectionPending = false;
+                }
+            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, final int dx, final int dy) {
